The G'MIX app learns about the watch only through one-off broadcasts. The allow or forbid command carries the watch's Bluetooth address. If the G'MIX app is not running when that broadcast goes out, or restarts during a connection, it cannot recover that state. The status URI only says whether a G'MIX watch is connected. It does not say which watch it is, or whether playback was allowed.

The status query should also report the connected watch's address as `device_address`, and whether allow was sent as `allowed`. Existing columns and the projections callers already use must keep working unchanged.

Today the connection state for G'MIX lives in two places. One is the broadcasts that `Server` sends. The other is a single static `sConnected` flag that `Provider` serves under the status URI. When a GBA-400 watch finishes configuration, `onFinishedConfiguration` calls `Provider.updateConnected(mGattClientService, true)`. It then sends `EXTRA_COMMAND_ID_ALLOW`, but only when the app control name preference equals `APP_CONTROL_NAME`. The watch address travels only inside that broadcast intent, as `EXTRA_DEVICE_INFORMATION`. Nothing in the provider keeps it.

That leaves the receiving app with an incomplete picture whenever it misses a broadcast. `startGMixApp` launches the G'MIX app from the watch side, and the app is probably not always alive at the moment configuration finishes. Suppose it comes up and queries the status URI afterwards. It learns `connected=1`, and `connected_at_once=1` if a G'MIX model is paired. It does not learn the address it needs to match the later `WRITE_MUSIC_TITLE` replies. That matching still has to be checked in the service, but the service compares the incoming `EXTRA_DEVICE_INFORMATION` to the connected device's address, so the address clearly matters. The app also cannot tell whether it is allowed to play. The allow decision depends on the preference, so connected does not imply allowed.

I want the provider to publish two more facts next to the flag. The first is the connected watch's address. The second is whether allow was actually sent for this connection. Both are already known in `onFinishedConfiguration`. `mDevice` is non-null whenever `mDeviceType` is `GMIX_GBA_400`, because the type stays null when there is no device. The allow decision is the preference comparison the method already makes.

I could simply add more static volatile fields next to `sConnected`. But a reader could then see a new address paired with an old flag. Instead, I guard the three values with one lock object, and `updateConnected` writes them together. `queryStatus` reads them together inside the same lock. The guard makes `volatile` unnecessary, so I drop it and rewrite the field comment to say what now provides visibility. The notification to `CONTENT_URI_STATUS` stays outside the lock and still fires after every update, so observers re-query as before.

I add a four-argument `updateConnected` taking the connected flag, the address and the allowed state. I keep the existing two-argument form as a thin delegate that passes no address and not-allowed. The method is package-private and `close` uses it with `false`, which should clear everything. Other code in the package may rely on it too, so keeping it costs nothing. The new form normalises the state: when not connected, the address becomes null and allowed becomes false. A disconnect therefore cannot leave a stale address behind.

In `onFinishedConfiguration` I compute the preference comparison once into a local `allowed`. I publish it together with `mDevice.getAddress()`, then send allow under the same condition. The order matches today's: publish first, then broadcast. An app that reacts to the broadcast by querying therefore sees the new state. `close` needs no change. It still re-reads the preference to decide on forbid and then calls the two-argument update with `false`, which now also clears the address and allowed.

The bigger change is in `queryStatus`. Its shape is a `needConnected`/`needConnectedAtOnce` pair with three hand-written cursor branches. That does not extend to four columns without twelve more branches. I replace it with a fixed canonical column order: `connected`, `connected_at_once`, `device_address`, `allowed`. I walk that order and keep each column that the projection names, or every column when the projection is null. Then I fill one row by column name.

Keeping the canonical order, rather than the projection's order, is deliberate. Today a projection of {connected_at_once, connected} still yields connected first, because the two-column branch hard-codes that order. Callers indexing by position would break if I switched to projection order. Under the new code that projection yields the same two columns in the same order with the same values.

Unrecognised names are still dropped. If nothing recognised remains, `queryStatus` returns null, as today when both need flags were false. `query` then substitutes its empty no-column cursor. Only the comment in `query` needs mending, because "neither column" is no longer accurate with four columns.

The database walk for `connected_at_once` stays exactly as it is, keyed off `needConnectedAtOnce`. That local is now derived from whether the column list contains `connected_at_once`. The database is still only touched when that column is requested, and the missing-context case still yields 0 with the column present.

Two examples. A null projection while a GBA-400 is connected with the preference set to G'MIX currently yields connected=1, connected_at_once=1. Under the new code it yields connected=1, connected_at_once=1, device_address set to the watch's address string, and allowed=1. The same connection with the preference set to `APP_CONTROL_NAME_DISNABLE` gives connected=1, allowed=0, with the address still filled in, because the flag and address are published regardless of the preference. A projection of {connected, foo} gives a single connected column both before and after. After `close`, a null projection gives connected=0, device_address null and allowed=0.

A null-projection caller now gets two extra trailing columns. The first two keep their positions and names, so reads by name or by index 0 and 1 are unaffected. `MatrixCursor` accepts a null object for the address and reports it as null through `getString`, which is the natural "no watch" value. Flags stay as integers 1 and 0 as before.

I also update the file's header comment. It currently says the provider exposes only the connection flag and the paired-model check. I import `java.util.ArrayList` for the column list. Nothing else in the class changes. The broadcast helpers, the extras, the permission string and the read-only write methods stay as they are.

A test should pin down several things. The null projection must return all four columns in canonical order with the right values in the connected-and-allowed, connected-but-not-allowed and disconnected cases. A reversed two-column projection must keep today's column order. A projection naming only unknown columns must still produce the empty cursor. After `close`, the address must read null and allowed must read 0 even if the preference changed in between.

@@ -4,8 +4,8 @@
  * plus a command ID or button number. Server runs with the GATT connection: when a GBA-400 G'MIX
  * watch finishes configuration, it marks the state connected and, if the app control name
  * preference is G'MIX, sends the allow command; close sends forbid and clears the state. Provider
- * exposes the connection flag, and whether any paired watch is a G'MIX model, through a read-only
- * status URI.
+ * exposes the connection flag, the connected watch's address, whether allow was sent, and whether
+ * any paired watch is a G'MIX model, through a read-only status URI.
  */
 package com.dradania.gshockplus.util;
 
@@ -25,6 +25,7 @@
 import com.dradania.gshockplus.ble.client.GattClientService;
 import com.dradania.gshockplus.ble.common.IGshockplusServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -150,22 +151,50 @@
         private static final String SEGMENT_STATUS = "status";
         private static final String COLUMN_CONNECTED = "connected";
         private static final String COLUMN_CONNECTED_AT_ONCE = "connected_at_once";
-
-        /**
-         * Static and volatile, so a value written through updateConnected on one thread is seen by
-         * query on another within the process.
-         */
-        private static volatile boolean sConnected = false;
-
-        /**
-         * G'MIXとの通信状態を変更する。
+        private static final String COLUMN_DEVICE_ADDRESS = "device_address";
+        private static final String COLUMN_ALLOWED = "allowed";
+
+        /** Columns in the order the status cursor returns them. */
+        private static final String[] STATUS_COLUMNS = new String[] {
+                COLUMN_CONNECTED, COLUMN_CONNECTED_AT_ONCE, COLUMN_DEVICE_ADDRESS, COLUMN_ALLOWED
+        };
+
+        /**
+         * Guards the static state below, so query on any thread sees the flag, address and allowed
+         * state exactly as one updateConnected call wrote them.
+         */
+        private static final Object sLock = new Object();
+        private static boolean sConnected = false;
+        private static String sDeviceAddress = null;
+        private static boolean sAllowed = false;
+
+        /**
+         * G'MIXとの通信状態を変更する。アドレスと再生許可状態はクリアされる。
          *
          * @param aContext
          * @param aConnected
          */
         static void updateConnected(Context aContext, boolean aConnected) {
-            sConnected = aConnected;
-            // Notifying the status URI lets registered observers re-query and read the new flag.
+            updateConnected(aContext, aConnected, null, false);
+        }
+
+        /**
+         * G'MIXとの通信状態を、接続中の時計のアドレスと再生許可状態とともに変更する。
+         * While disconnected the address is null and allowed is false whatever is passed.
+         *
+         * @param aContext
+         * @param aConnected
+         * @param aDeviceAddress
+         * @param aAllowed
+         */
+        static void updateConnected(Context aContext, boolean aConnected, String aDeviceAddress,
+                boolean aAllowed) {
+            synchronized (sLock) {
+                sConnected = aConnected;
+                sDeviceAddress = aConnected ? aDeviceAddress : null;
+                sAllowed = aConnected && aAllowed;
+            }
+            // Notifying the status URI lets registered observers re-query and read the new state.
             aContext.getContentResolver().notifyChange(CONTENT_URI_STATUS, null);
         }
 
@@ -187,8 +216,8 @@
                     cursor = queryStatus(aProjection);
                 }
             }
-            // Unknown paths, and a status query whose projection names neither column, get an
-            // empty cursor with no columns instead of null.
+            // Unknown paths, and a status query whose projection names none of the status
+            // columns, get an empty cursor with no columns instead of null.
             if (null == cursor) {
                 cursor = new MatrixCursor(new String[] {}, 0);
             }
@@ -197,24 +226,31 @@
         }
 
         private Cursor queryStatus(String[] aProjection) {
-            boolean connected = false;
+            // A null projection means every column is wanted. Otherwise unrecognised column names
+            // are dropped and the requested ones come back in STATUS_COLUMNS order; e.g. projection
+            // {allowed, foo, connected} yields connected, then allowed.
+            List<String> columns = new ArrayList<String>();
+            List<String> projection = (null == aProjection) ? null : Arrays.asList(aProjection);
+            for (String column : STATUS_COLUMNS) {
+                if (null == projection || projection.contains(column)) {
+                    columns.add(column);
+                }
+            }
+            if (columns.isEmpty()) {
+                return null;
+            }
+
+            boolean connected;
+            String deviceAddress;
+            boolean allowed;
+            synchronized (sLock) {
+                connected = sConnected;
+                deviceAddress = sDeviceAddress;
+                allowed = sAllowed;
+            }
+
             boolean connectedAtOnce = false;
-            // A null projection means both columns are wanted.
-            boolean needConnected = true;
-            boolean needConnectedAtOnce = true;
-
-            if (null != aProjection) {
-                List<String> projection = Arrays.asList(aProjection);
-
-                // Unrecognised column names are dropped; e.g. projection {connected, foo} yields
-                // only the connected column.
-                needConnected = projection.contains(COLUMN_CONNECTED);
-                needConnectedAtOnce = projection.contains(COLUMN_CONNECTED_AT_ONCE);
-            }
-
-            if (needConnected) {
-                connected = sConnected;
-            }
+            boolean needConnectedAtOnce = columns.contains(COLUMN_CONNECTED_AT_ONCE);
 
             if (needConnectedAtOnce) {
                 // Without a context the at-once flag stays false, but its column is still returned
@@ -237,34 +273,26 @@
                 }
             }
 
-            MatrixCursor cursor = null;
-
-            // Values come back as 1 or 0 in a single row, with only the requested columns. For
-            // example, a null projection while connected and with a G'MIX paired gives
-            // connected=1, connected_at_once=1.
-            if (needConnected && needConnectedAtOnce) {
-                cursor = new MatrixCursor(new String[] {
-                        COLUMN_CONNECTED, COLUMN_CONNECTED_AT_ONCE
-                }, 1);
-                cursor.addRow(new Object[] {
-                        connected ? 1 : 0, connectedAtOnce ? 1 : 0
-                });
-            } else if (needConnected) {
-                cursor = new MatrixCursor(new String[] {
-                    COLUMN_CONNECTED
-                }, 1);
-                cursor.addRow(new Object[] {
-                    connected ? 1 : 0
-                });
-            } else if (needConnectedAtOnce) {
-                cursor = new MatrixCursor(new String[] {
-                    COLUMN_CONNECTED_AT_ONCE
-                }, 1);
-                cursor.addRow(new Object[] {
-                    connectedAtOnce ? 1 : 0
-                });
-            }
-
+            // Values come back in a single row with only the requested columns; flags are 1 or 0
+            // and the address is null while no G'MIX watch is connected. For example, a null
+            // projection while connected with allow sent gives connected=1, connected_at_once=1,
+            // device_address=the watch address, allowed=1.
+            Object[] row = new Object[columns.size()];
+            for (int i = 0; i < row.length; i++) {
+                String column = columns.get(i);
+                if (COLUMN_CONNECTED.equals(column)) {
+                    row[i] = connected ? 1 : 0;
+                } else if (COLUMN_CONNECTED_AT_ONCE.equals(column)) {
+                    row[i] = connectedAtOnce ? 1 : 0;
+                } else if (COLUMN_DEVICE_ADDRESS.equals(column)) {
+                    row[i] = deviceAddress;
+                } else {
+                    row[i] = allowed ? 1 : 0;
+                }
+            }
+
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -322,10 +350,13 @@
 
             // デバイスがG'MIXなら
             if (mDeviceType == GshockplusUtil.DeviceType.GMIX_GBA_400) {
-                Provider.updateConnected(mGattClientService, true);
                 // Allow is sent only when the app control name preference equals G'MIX; the
-                // connected flag is published regardless.
-                if (GMix.APP_CONTROL_NAME.equals(GshockplusPrefs.getAppControlName(mGattClientService))) {
+                // connected flag and watch address are published regardless, together with
+                // whether allow is sent.
+                boolean allowed = GMix.APP_CONTROL_NAME.equals(
+                        GshockplusPrefs.getAppControlName(mGattClientService));
+                Provider.updateConnected(mGattClientService, true, mDevice.getAddress(), allowed);
+                if (allowed) {
                     sendGMixBroadcast(mGattClientService, mDevice, GMix.EXTRA_COMMAND_ID_ALLOW);
                 }
             }
